Message lifetimes and call lengths accept values that cannot be right. A negative expiry passed to the expiry setter is stored as is and later handed to the native layer. Negative ages are stored the same way. The native constructor copies negative expiries and ages unchanged, and it only applies the 90-day default when the expiry is exactly zero. A call duration larger than an int wraps into a negative number. These values should be normalised when they come in, so no message carries a negative lifetime or a negative call length.

The class stores several time spans: `expiry` as an int of seconds with a 90-day default, the three ages `agesent`, `agerecv` and `ageread` as longs, and `duration` as an int for calls. None of the ways these values arrive checks them. `setExpiry` and the three `setAge*` methods assign the argument directly. The constructor that takes `JNIAPI.JniMessageParams` copies `params.expiry` and the ages unchanged and narrows `params.callDuration` with a plain `(int)` cast.

The only guard that exists is the fallback at the end of that constructor. A status-0 message with an expiry of exactly 0 gets `90 * 24 *3600`. A negative expiry fails that test and stays negative.

Here is a concrete case. Native params with status 0 and expiry -1 currently produce a message with expiry -1. A `callDuration` of 3000000000 is cast to int and becomes -1294967296, so a call of about 95 years turns into a large negative length. On the caller side, `setExpiry(-1)` stores -1 and `setAge(-30)` stores -30. These values would probably be passed on to native code, whose handling of negatives is unknown.

My fix is to normalise at the points of entry rather than at the points of use. Every reader then sees a sane value, and there is no need to chase each getter. For ages, a negative value becomes 0, which is what a new message starts with, so the age counts as not set. Two small private static helpers keep the rule in one place: one clamps ages, the other narrows the call duration. The duration helper maps anything below 0 to 0 and anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, so a huge value saturates instead of wrapping. I pass `(long)params.callDuration` to it. That keeps the existing explicit cast, so the line compiles whatever numeric type the native field has.

Expiry needs a little more care, because 0 already means something: for status 0 it is the "unset" trigger for the default. In the native constructor I first turn a negative expiry into 0 and then let the existing fallback run. A status-0 message with expiry -1 therefore ends up with 7776000, the same as one with expiry 0. A message of any other status with a negative expiry ends up with 0. Its positive values are untouched, and 0 is the value the code already tolerates from the native side.

In `setExpiry`, a negative argument restores the default directly. Messages built by an application before sending are normally status 0, so this matches what the native path gives them. I considered throwing instead. However, the setter has never rejected anything, and existing callers that pass -1 as "don't care" would start crashing. Falling back to the default is the gentler behaviour. `setExpiry(0)` keeps storing 0 exactly as today.

To avoid repeating the 90-day literal in three places, I introduce a protected static constant for it. The field initialiser and both fallbacks then use it. The documentation comment about 7776000 moves onto the constant, where it stays true. The constructor's fallback comment is reworded to mention that negatives are folded into "no expiry" first. The setter gets a comment stating the negative case.

Tests should pin down the following. `setExpiry(-1)` yields 7776000, and `setExpiry(0)` and `setExpiry(3600)` are kept as given. `setAge(-30)`, `setAgeAfterDelivered(-1)` and `setAgeAfterRead(-1)` each read back 0. Positive ages are unchanged. For native params, status 0 with expiry -1 gives 7776000, status 19 with expiry -1 gives 0, and status 19 with expiry 600 stays 600. A `callDuration` of 3000000000 reads back as 2147483647, -5 reads back as 0, and 42 stays 42. Negative native ages are stored as 0.

@@ -21,7 +21,8 @@
     /**
      * Default expiry in seconds: 90 days, 90 * 24 * 3600 = 7776000.
      */
-    protected int expiry = 90 * 24 * 3600;
+    protected static final int DEFAULT_EXPIRY = 90 * 24 * 3600;
+    protected int expiry = DEFAULT_EXPIRY;
     /**
      * Default 3 sets bit 0 (delivery receipt) and bit 1 (read receipt); setPeer, setGroup and
      * setProfile reset flag to this same value.
@@ -93,19 +94,21 @@
         this.channel = params.channel;
         this.expiry = params.expiry;
         this.refid = params.refid;
-        this.duration = (int)params.callDuration;
-        this.agesent = params.agesent;
-        this.agerecv = params.agerecv;
-        this.ageread = params.ageread;
+        this.duration = clampDuration((long)params.callDuration);
+        this.agesent = clampAge(params.agesent);
+        this.agerecv = clampAge(params.agerecv);
+        this.ageread = clampAge(params.ageread);
         this.threadid = params.threadid;
         this.sensitivity = params.sensitivity;
         this.userFlags = (int)params.uflags;
         this.userdata = params.userdata;
 
 
-        // A status-0 message with no expiry falls back to the 90-day default.
+        // A negative expiry is never valid and is treated as no expiry; a status-0 message with
+        // no expiry then falls back to the 90-day default.
+        if(expiry < 0) expiry = 0;
         if(status == 0 && expiry == 0) {
-            expiry = 90 * 24 *3600;
+            expiry = DEFAULT_EXPIRY;
         }
     }
 
@@ -144,7 +147,13 @@
         return this.type;
     }
 
+    ///Set the expiry of the message in seconds.
+    ///A negative expiry is not valid and restores the default of 90 days.
     public void setExpiry(int expiry) {
+        if(expiry < 0) {
+            this.expiry = DEFAULT_EXPIRY;
+            return;
+        }
         this.expiry = expiry;
     }
 
@@ -176,15 +185,33 @@
     }
 
     public void setAge(int age) {
-        this.agesent = age;
+        this.agesent = clampAge(age);
     }
 
     public void setAgeAfterDelivered(int age) {
-        this.agerecv = age;
+        this.agerecv = clampAge(age);
     }
 
     public void setAgeAfterRead(int age) {
-        this.ageread = age;
+        this.ageread = clampAge(age);
+    }
+
+    /**
+     * Ages are seconds and cannot be negative; a negative value is treated as unset (0), the same
+     * value a new message starts with.
+     */
+    private static long clampAge(long age) {
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * Call durations are seconds; a negative value becomes 0 and a value too large for an int is
+     * capped at Integer.MAX_VALUE instead of wrapping into a negative number.
+     */
+    private static int clampDuration(long d) {
+        if(d < 0) return 0;
+        if(d > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int)d;
     }
 
 
